The carousel can only cycle through its strings endlessly. A screen that wants to present a few notices once or twice and then settle has no way to ask for that. Let callers choose how many times the whole list plays, after which the last string stays in place. Carousels that ask for nothing, or for zero or fewer passes, must keep looping forever.

The endless loop comes from one setting: startAnim hands ValueAnimator.INFINITE to setRepeatCount every time, so the animator never finishes by itself. Each run lasts 5500 ms, with the two views still for 5000 ms and moving for the last 500 ms, and each repeat snaps them back and advances the texts. A caller who wants the list shown once can only stop the animation from outside, which means timing it against those durations and risking a stop in the middle of a slide.

The animator already knows how to stop after a given number of repeats, so I want to give it a finite count instead of counting in the listener and cancelling. A finite run finishes at the end of a slide, when the incoming string has just arrived. If nothing happens on a repeat or at the end to reset the views at that point, the last string simply stays where it is. The end callback probably does nothing today, and that is worth checking, because any snapping back there would spoil the result.

The arithmetic needs care, because a run is a hold followed by a slide, not a string. A list of n strings played r times gives n * r showings, with n * r - 1 slides between them, and the repeat count is one less than the number of runs, so it is n * r - 2. With two strings and one round, the present code repeats forever; the new count is 0, so there is one run of 5500 ms and the second string stays. With three strings and two rounds, the count is 4, which makes five runs, or 27500 ms, ending on the third string. Using the round number directly as the repeat count would stop in the wrong place for nearly every list.

I keep ValueAnimator.INFINITE as the initial value of the new field, so a carousel whose owner never calls the setter gets exactly the repeat count it gets now. Zero and negative numbers also map to INFINITE, which gives callers a way back to endless looping. The product is computed as a long and capped at Integer.MAX_VALUE, so a very large number of rounds cannot overflow into a negative count. The number is read when startAnim sets up the animator, so changing it during a run waits for the next start, and the setter's comment should say so. A list of one string should need no count at all, since it has nothing to slide to.

A test should pin down the repeat count for two strings in one round and three strings in two rounds, the default and zero both staying infinite, and the last string resting at translation 0 once a limited run ends. Starting again after such a run should begin from the first string with the same number of rounds. The header comment also needs a sentence on the limit, because it describes how the whole widget behaves.

@@ -3,7 +3,8 @@
  * Two stacked TextViews hold the current string and the upcoming one. One repeating 5500 ms
  * animator keeps them still for 5000 ms and moves them during its last 500 ms; on each repeat it
  * snaps them back and advances both texts. setData only loads the strings, and startAnim must be
- * called to show them.
+ * called to show them. The list loops forever unless setRounds limits it; a limited run ends with
+ * the last string at rest.
  */
 package com.yy.leopard.widget;
 
@@ -34,6 +35,10 @@
      */
     private int index;
     private ValueAnimator mAnimator;
+    /**
+     * How many times startAnim plays the whole list, or ValueAnimator.INFINITE to never stop.
+     */
+    private int mRounds = ValueAnimator.INFINITE;
 
     public CarouselTextView(@NonNull Context context) {
         this(context, null);
@@ -124,8 +129,27 @@
         });
         mAnimator.setDuration(5500);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatCount(computeRepeatCount());
         mAnimator.start();
+    }
+
+    /**
+     * Sets how many times the whole list is played before the carousel comes to rest on its last
+     * string. Zero or a negative number plays it forever, which is the default. The value is read
+     * by startAnim, so a carousel that is already running is not affected.
+     */
+    public void setRounds(int rounds) {
+        mRounds = rounds > 0 ? rounds : ValueAnimator.INFINITE;
+    }
+
+    /**
+     * Each animator run is one hold and one slide, and the last string needs no slide after it.
+     * Three strings in two rounds are six showings, so five runs and a repeat count of four.
+     */
+    private int computeRepeatCount() {
+        if (mRounds == ValueAnimator.INFINITE) return ValueAnimator.INFINITE;
+        long repeats = (long) mData.size() * mRounds - 2;
+        return (int) Math.min(repeats, Integer.MAX_VALUE);
     }
 
     public void stopAnim() {
